The Camera1 face capture screen always prefers a front camera. It falls back to camera 0 only when the device has no front camera, and callers have no way to ask for the rear camera. Some deployments need the rear camera, for example when an operator photographs another person's face. Callers should be able to request a back camera with a boolean intent extra named KEY_BACK_CAMERA. When the extra is missing or false, the screen must behave exactly as it does today. The class documentation should describe the choice.

Today surfaceCreated chooses the camera by walking the indices from count - 1 down to 0. Each time it finds a front camera it overwrites id, so the lowest-indexed front camera wins. If there is no front camera, id stays 0. Nothing the caller passes affects this. onCreate only inflates the layout, finds the frame view, registers the surface callback and wires the click handler, and it never reads its intent. A caller that wants the rear camera is simply ignored.

The selection logic is already generic apart from the constant it compares against. The loop compares info.facing to Camera.CameraInfo.CAMERA_FACING_FRONT. I can replace that constant with a field holding the facing the caller asked for, and the lowest-index-wins behaviour carries over unchanged. Every step after the loop is already driven by the chosen camera's own CameraInfo, not by an assumption that it is front-facing. The re-read, front, rotate and setDisplayOrientation all work this way, so they need no change. A back camera gets front = false and no mirroring. rotate is false because it is tied to front. The display orientation is info.orientation, exactly as the existing comment says.

I considered adding a switch button to the layout instead. That would need a new view in face_activity_camera1 and code to reopen the camera while the screen is live, which is more than the need calls for. The caller decides once, at launch, which camera fits its use. An intent extra matches how this screen already talks to its caller, which is through KEY_ORIGIN_FILE and KEY_CROP_FILE on the way back. I am also choosing a boolean rather than passing a raw facing int. A boolean keeps callers away from the Camera API constants and makes the default obvious: a missing extra reads as false, and false means front.

The extra is read once in onCreate into an int wantedFacing. It holds either CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and the loop compares info.facing against it directly. Reading it in onCreate rather than in surfaceCreated keeps the per-surface code free of intent access. surfaceCreated can run more than once over the activity's life if the surface is recreated, and the request does not change in between.

Take a device with camera 0 front and camera 1 back. Without the extra, the loop looks at index 1 and skips it, then sets id = 0 at index 0. The front camera opens, as today. With KEY_BACK_CAMERA true, index 1 sets id = 1 and index 0 does not match, so camera 1 opens with front = false and rotate = false. For that back camera, a 1280x720 JPEG gets its frame from faceFrame(1280, 720): side 432, rect (424, 144, 856, 576). Under the front path with a 270-degree sensor, the same JPEG is framed on the swapped 720x1280 sides. So the frame stays consistent with what VKFaceUtil saves, because it only rotates when mirroring.

There are edge cases. If the back camera is requested and none exists, id stays 0 and whatever camera 0 is gets opened. This is symmetric with today's front fallback. If count is 0, the screen still finishes before the loop runs. One limitation remains: a rear photo is saved unrotated, in sensor orientation, because the rotation in VKFaceUtil is tied to mirroring. That is also how the existing back-camera fallback already behaves, and this task does not change it.

Beyond the loop and onCreate, the class Javadoc currently says the screen 优先用前置摄像头 and must mention the new preference. The loop comment gives an example that is only true for the front preference, so it needs to cover both cases. The new public constant gets its own Javadoc so callers know the type and the default. The Camera2 screen reuses only the static savePicture and faceFrame, which stay untouched. VKFaceDetectorActivity builds its intent without the extra, so it keeps getting the front camera.

A test should launch the activity under a shadowed camera list, probably through the existing Robolectric-style setup. With cameras 0 back and 1 front, it should check that no extra opens id 1. It should check that KEY_BACK_CAMERA true opens id 0 with front false. With only front cameras, the extra should still open id 0.

@@ -24,7 +24,8 @@
 import com.aldemex.mcc.face.view.DrawFacesView2;
 
 /**
- * Camera1 人脸拍照：优先用前置摄像头预览，取景框内为人脸区域；拍照后保存原图和框内的人脸图，
+ * Camera1 人脸拍照：默认优先用前置摄像头预览，intent 中 KEY_BACK_CAMERA 为 true 时改为优先后置；
+ * 取景框内为人脸区域；拍照后保存原图和框内的人脸图，
  * 以 RESULT_OK 返回 originFile、cropFile。没有摄像头、打开失败或保存失败时以 RESULT_CANCELED 结束
  */
 public class FaceDetectorCamera1Activity extends Activity implements SurfaceHolder.Callback {
@@ -32,11 +33,22 @@
     private static final String TAG = "FaceCamera1";
 
     /**
+     * Boolean intent extra: true makes the screen prefer a back camera instead of a front one.
+     * Missing or false keeps the front-camera preference.
+     */
+    public static final String KEY_BACK_CAMERA = "backCamera";
+
+    /**
      * Null while no camera is open; both the click handler and release() check it.
      */
     private Camera camera;
     private boolean front;
     private boolean rotate;
+    /**
+     * Facing read from KEY_BACK_CAMERA in onCreate; surfaceCreated looks for a camera with this
+     * facing first.
+     */
+    private int wantedFacing;
     /**
      * Set on the first tap and cleared only by release(), so further taps during a pending capture
      * do not call takePicture again.
@@ -48,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_activity_camera1);
+        wantedFacing = getIntent().getBooleanExtra(KEY_BACK_CAMERA, false)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         facesView = findViewById(R.id.face_frame);
         ((SurfaceView) findViewById(R.id.face_preview)).getHolder().addCallback(this);
         findViewById(R.id.face_take).setOnClickListener(v -> {
@@ -72,12 +86,13 @@
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
             int id = 0;
-            // Walks from the highest index down and overwrites id on each front camera, so the
-            // lowest-indexed front camera wins: cameras 0 back, 1 front, 2 front give id 1. With
-            // no front camera id stays 0.
+            // Walks from the highest index down and overwrites id on each camera with the wanted
+            // facing, so the lowest-indexed match wins: with the front preference, cameras 0 back,
+            // 1 front, 2 front give id 1; with the back preference, cameras 0 front, 1 back, 2 back
+            // give id 1. With no matching camera id stays 0.
             for (int i = count - 1; i >= 0; i--) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == wantedFacing) {
                     id = i;
                 }
             }
